The guard's rest at the watch post is only ever tested by taking it. Nothing checks the dialog's other choice, so a refusal that still charged the 20 coin, or that broke the next rest, would go unnoticed. The rest dialog checks are also written inline in the one long test, which makes them awkward to reuse. I want a case that turns the rest down and confirms nothing is taken on the server or shown on the client. It should then rest and confirm the price is charged exactly once. Both cases should run the same checks on the rest dialog.

The existing test walks one character through three things in order. It rests at the post, signs the watch roll and asks for help. For the rest, it opens the guard's menu row "Rest at the post" and checks that the dialog titled "Rest at the watch post?" mentions "20 coin". It checks that there are exactly two choices and that the first is captioned "Rest". It then taps that first choice and waits until both the server-side `Watched.coin()` and the client's `GameScreen_2.player.coin` show `coin - 20`. The second choice is counted but never used, so the refusal path is untested.

Refusal is the path where a fault costs the player silently. If the server treated any answer to the dialog as acceptance, the current test would still pass, because it only ever accepts. Refusing is probably the dialog's only other answer, since there are exactly two choices and the first is the one that rests.

I want a second test method that starts fresh with `Play.start()`, the same character and `enter(0)`. It opens the rest dialog, taps choice 1 and then checks that no coin was taken. The difficulty is timing. Waiting for something not to happen cannot be done with `waitFor`. Asserting right after the tap proves nothing, because the server may not have handled the refusal yet. Waiting for `coin - 20` after a later rest is also ambiguous: if the refusal wrongly charged, the coin would pass through `coin - 20` after the refusal, and the wait would succeed for the wrong reason.

So I use a round trip as the synchronisation point. After refusing, the test opens the guard's menu again and asks to rest a second time. The new "Rest at the watch post?" dialog can only appear once the server has answered the talk and menu requests that follow the refusal. The server probably handles one client's messages in order, so by then the refusal has been processed. At that point `assertEquals(coin, w.coin())` and `assertEquals(coin, GameScreen_2.player.coin)` are meaningful. Tapping "Rest" then has to bring both to `coin - 20`, which shows the refusal left nothing behind and the rest still charges once.

Take a character with 100 coin as an example. Today the only path tested goes 100 to 80. If a refusal wrongly charged, no test would notice. With the new case, a correct server shows 100 after the refusal and the second dialog, then 80 after the rest. A server that charges on refusal would show 80 when the second dialog opens, and the exact equality with 100 fails there instead of hiding behind the later wait.

Both tests need the same opening of the rest dialog, so I move it into a static helper beside `menu`. The helper opens "Rest at the post" through `menu` and asserts the "20 coin" text, the two choices and the "Rest" caption. The first test calls it in place of its four inline lines, and those assertions stay exactly as strict. The new test calls it twice, so the price text and the choices are also checked on the second dialog that follows a refusal. I leave `menu` itself and its signature as they are, because other tests call `ServerMenusTest.menu(p, "Escort a cart")`, `menu(p, "What do I do next?")` and `menu(p, "Sign the watch roll")`. The new helper is additive, so nothing they get today changes.

Edge cases. I do not assert the second choice's caption, since only the first caption is known from these lines, and I would rather not pin a text I have not seen. Opening the menu again after a refusal assumes the tapped choice closes the server dialog, as tapping "Rest" evidently does, since the existing test goes straight on to `menu` after it. `GameScreen_2.player.coin` is compared against a `long`, which `assertEquals` handles whether the field is an int or a long.

The class comment describes the flow tested. I extend it to say that turning the rest down with the dialog's other choice takes nothing, so the comment stays true once the new case exists. No production code changes. The signing, roll counting and help steps stay exactly as they are.

@@ -21,7 +21,8 @@
 /**
  * The server's dialogs, menus and forms: from the guard's menu (Dynamic_Menu -30, shown
  * by Menu2) a rest at the post, asked in a server dialog with its choices (Dialog_server -32),
- * takes its coin; the watch roll is a server form (Dialog_More_server -31, an InputDialog) whose
+ * takes its coin, while turning it down with the dialog's other choice takes nothing; the watch
+ * roll is a server form (Dialog_More_server -31, an InputDialog) whose
  * fields go back with sendMoreServerInfo and put the character on the roll, which the guard's
  * details (newNPCInfo -44) then count; what to do next comes as Help_From_Server (64).
  */
@@ -37,10 +38,7 @@
 		long coin = w.coin();
 
 		// a rest: the dialog's first choice
-		menu(p, "Rest at the post");
-		assertTrue(p.dialog("Rest at the watch post?").contains("20 coin"));
-		assertEquals(2, Dialogs.choices().size());
-		assertEquals("Rest", ((iCommand) Dialogs.choices().elementAt(0)).caption);
+		askToRest(p);
 		p.tap((iCommand) Dialogs.choices().elementAt(0));
 		p.waitFor(() -> w.coin() == coin - 20);
 		p.waitFor(() -> GameScreen_2.player.coin == coin - 20);
@@ -63,6 +61,29 @@
 		assertEquals(1, MainObject.StepHelpServer);
 	}
 
+	@Test
+	public void declineTheRestKeepsTheCoin() throws Exception {
+		Play p = Play.start();
+		p.newCharacter("alice", "secret", "Alicia");
+		p.enter(0);
+		Watched w = new Watched(p.server, "Alicia");
+		long coin = w.coin();
+
+		// the dialog's second choice turns the rest down
+		askToRest(p);
+		p.tap((iCommand) Dialogs.choices().elementAt(1));
+
+		// asking again is answered only after the refusal is handled: nothing was taken
+		askToRest(p);
+		assertEquals(coin, w.coin());
+		assertEquals(coin, GameScreen_2.player.coin);
+
+		// the rest is still there to take, and costs its 20 coin once
+		p.tap((iCommand) Dialogs.choices().elementAt(0));
+		p.waitFor(() -> w.coin() == coin - 20);
+		p.waitFor(() -> GameScreen_2.player.coin == coin - 20);
+	}
+
 	/** Opens the guard's menu (his talk; walks to him first) and chooses the row that holds part. */
 	static void menu(Play p, String part) {
 		NpcTalkTest.toGuard(p);
@@ -70,4 +91,12 @@
 		p.choose("Watch post");
 		p.choose(part);
 	}
+
+	/** Asks the guard for a rest at the post and checks its dialog: the price and two choices, the first Rest. */
+	static void askToRest(Play p) {
+		menu(p, "Rest at the post");
+		assertTrue(p.dialog("Rest at the watch post?").contains("20 coin"));
+		assertEquals(2, Dialogs.choices().size());
+		assertEquals("Rest", ((iCommand) Dialogs.choices().elementAt(0)).caption);
+	}
 }
